The card tests only ever work on a list holding a single card, so an edit or a deletion that lands on the wrong row would still pass. The test for a card number that is too short also stops at the refusal: nothing shows that the user can then correct the number on the same screen and have the card added. Cover both. With two cards, changing or deleting one must leave the other as it was, expiry included. After a refusal, correcting just the number must put the card in the list. Existing checks must stay.

The main card test adds one card, edits its owner, and deletes it. Each step is checked against the list, which is good, but the list never holds more than that one row. Whatever row the app acts on, it is the right one, because there is no other. That is the weakness I want to close first.

Take a concrete fault: the list remembers no row and always deletes the card at the top. With one card whose expiry is typed as 0512, the present test picks delete, confirms in the dialog, and waits until the owner's name is gone. The top card is the only card, so the name goes and the test passes. A user with two cards would lose the wrong one.

With two rows the same fault shows. The new case adds "First Owner" with 0512 and "Second Owner" with 0711, renames the second to "Renamed Owner", then deletes the first. If the deletion falls on the renamed card instead, "First Owner" stays on screen and the wait for it to go is never satisfied. If it removes both, the wait for "Renamed Owner" afterwards is the one that fails.

I edit one card and delete the other on purpose. I don't want the test to depend on whether new cards go to the top or the bottom of the list. Whichever order the app uses, one operation lands on each position, so code that always picks the first or the last row is caught by at least one of them.

The expiries are different for the same reason. The existing test already pins that an expiry not retyped survives an edit, but one value can't show that it belongs to the right card. After the rename I check that both 05/12 and 07/11 are shown, and after the deletion that 07/11 is still there. An edit that copied the other card's expiry onto the renamed one would leave only 05/12 and fail the check.

The second gap is in the refusal test. It types the twelve digits 610433771234, submits, waits for the message, and asserts that the add screen is still open. That proves the refusal, but an add screen that refuses once and then ignores every later submit would pass too. Staying open is only useful if the user can carry on from there.

So I carry on from there. Replacing the number with the sixteen digits 6104337712345678 and submitting again should finish the screen, and the list should then show the card. I also look at the list between the two submits, to see that the refused attempt has not put a card in it already.

For that to mean something, the number has to be the only thing wrong the first time. Today the test fills in the number and the owner but no expiry. I fill the expiry before the first submit, so the correction touches one field only. The message it waits for is probably the one about the number, since the test is about that; if it were really about the missing expiry, the test would now fail and tell us so, which is the better outcome.

The obstacle is how results are passed back. The refusal test can't use runForResult, because that helper fills the screen, waits for it to finish and returns the result in one go, while this test has to stop halfway and read the screen. It therefore has its own copy of the polling, and has no way to return a result to the list. Copying receiveResult in there as well would make a second version of the whole helper.

I prefer to split the helper at the point where the refusal test needs to stop. One piece waits for the recorded start, checks which screen it is and builds it; the other waits for the screen to finish and hands the result to the list. runForResult becomes the two with the filling in between, so its signature and its order of steps stay as they are for the tests that call it. The refusal test gains the check on the screen's class, which its own polling did not make.

Another way would be to do the refusal inside the lambda given to runForResult, reading the message there and then correcting the number. It would work, but the assertion that the screen is still open would sit inside a callback whose purpose is to fill the screen in. I find it clearer to have the pause visible in the test itself. The comment about the endless wait has to move with the wait and speak of values the screen accepts, because a refused submit is now a case that a test goes through deliberately.

Adding a card is now needed three times with the same fields, so it gets a small helper that takes the number, the owner and the expiry, and waits until the list shows the owner. The first test uses it in place of its own block, with the same values, and still waits for the same text. The refusal test does not use it, since it needs the screen in hand after the first submit.

Two things remain to be checked when this runs. The list must lay out both rows on the small default screen of the test environment, or the text search may miss the second card; two rows probably fit. The add screen must also accept a second submit with its fields as they stand, which is exactly the behaviour under test. Picking the edit and delete options relies only on steps that the first test already takes.

The opening comment of the class describes runForResult as building the screen and handing the result back by itself, so it has to describe the new division, and it should say why some lists hold two cards. The IBAN tests keep their steps and their checks. They go through the reshaped runForResult, and since it still builds, fills, waits and hands back in that order, I expect nothing to change for them.

@@ -1,10 +1,12 @@
 /*
  * Runs the cards list of the cards tab: adding, editing and deleting a card, and adding and
  * editing an IBAN, each through an add screen the list starts for a result. Robolectric only
- * records started activities. So runForResult builds the screen from the recorded intent, lets the
- * test fill it, and hands its result back to the list, which the test then reads. rowOption and
- * tap reach a row's options by the text the row shows. Server-side state is checked through dm
- * after the screen work.
+ * records started activities. So startedScreen builds the screen from the recorded intent, and
+ * handBack gives its result to the list, which the test then reads. runForResult does both around
+ * the filling of the screen; a test that must stop at a refused submit calls the two itself.
+ * rowOption and tap reach a row's options by the text the row shows. A list of two cards shows
+ * that an edit or a deletion reaches only the row it was picked on. Server-side state is checked
+ * through dm after the screen work.
  */
 package ir.mimelin.android
 
@@ -38,8 +40,8 @@
         Intent(context, CardsListActivity::class.java).putExtra("title", "cards").putExtra("page", "0")
     ).setup().get()
 
-    /** Runs the screen that [from] started for a result and hands the result back. */
-    private fun <T : Activity> runForResult(from: Activity, type: Class<T>, fill: (T) -> Unit) {
+    /** The screen that [from] started for a result, together with the intent that started it. */
+    private fun <T : Activity> startedScreen(from: Activity, type: Class<T>): Pair<Intent, T> {
         // nextStartedActivityForResult takes the recorded start off Robolectric's queue, so it is
         // polled until the list has started the screen.
         var started: Intent? = null
@@ -50,14 +52,25 @@
         assertEquals(type.name, started!!.component?.className)
         // Building from the very intent the list sent lets its extras, as for an edit, reach the
         // screen.
-        val screen = Robolectric.buildActivity(type, started).setup().get()
-        fill(screen)
-        // fill must end with a submit that finishes the screen; otherwise this wait never ends,
-        // and the result is handed back only after it.
-        waitFor("${type.simpleName} done") { screen.isFinishing }
+        return started!! to Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** Waits until [screen] finishes and hands its result back to [from], which sent [started]. */
+    private fun handBack(from: Activity, started: Intent, screen: Activity) {
+        // The screen must have been submitted with values it accepts; otherwise this wait never
+        // ends, and the result is handed back only after it.
+        waitFor("${screen.javaClass.simpleName} done") { screen.isFinishing }
         // receiveResult calls the list's onActivityResult with the screen's result code and data,
         // as Android would when the screen returns.
         shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Runs the screen that [from] started for a result and hands the result back. */
+    private fun <T : Activity> runForResult(from: Activity, type: Class<T>, fill: (T) -> Unit) {
+        val (started, screen) = startedScreen(from, type)
+        // fill must end with a submit that finishes the screen, since handBack waits for that.
+        fill(screen)
+        handBack(from, started, screen)
     }
 
     /** Opens the options of the row that shows [text] and picks the option titled [option]. */
@@ -89,18 +102,23 @@
     private fun View.withText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
-    @Test
-    fun aCardIsAddedEditedKeepingItsExpiryAndDeletedAndTheListFollowsAtOnce() {
-        val list = cardsList()
+    /** Adds a card through the add screen and waits until [list] shows its [owner]. */
+    private fun addCard(list: CardsListActivity, number: String, owner: String, expiry: String) {
         list.findViewById<View>(R.id.fabCard).performClick()
         runForResult(list, AddCardActivity::class.java) {
-            it.findViewById<EditText>(R.id.etCard).setText("6104337712345678")
-            it.findViewById<EditText>(R.id.etOwnerName).setText("Sara Ahmadi")
-            // Typed as four digits; the list shows it as 05/12.
-            it.findViewById<ExpireDateEditText>(R.id.etExpire).setText("0512")
-            it.findViewById<View>(R.id.btnSubmit).performClick()
-        }
-        waitForText(list, "Sara Ahmadi")
+            it.findViewById<EditText>(R.id.etCard).setText(number)
+            it.findViewById<EditText>(R.id.etOwnerName).setText(owner)
+            // Typed as four digits; the list shows 0512 as 05/12.
+            it.findViewById<ExpireDateEditText>(R.id.etExpire).setText(expiry)
+            it.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        waitForText(list, owner)
+    }
+
+    @Test
+    fun aCardIsAddedEditedKeepingItsExpiryAndDeletedAndTheListFollowsAtOnce() {
+        val list = cardsList()
+        addCard(list, "6104337712345678", "Sara Ahmadi", "0512")
 
         rowOption(list, "Sara Ahmadi", R.string.debit_card_list_add_copy) // the edit option
         // Only the owner name is changed; the expiry is not retyped and must survive the edit.
@@ -118,14 +136,39 @@
     }
 
     @Test
-    fun aShortCardNumberIsRefused() {
+    fun editingOrDeletingOneOfTwoCardsLeavesTheOther() {
+        val list = cardsList()
+        addCard(list, "6104337712345678", "First Owner", "0512")
+        addCard(list, "6104337787654321", "Second Owner", "0711")
+
+        // One card is edited and the other deleted, so both rows are acted on, whatever their order.
+        rowOption(list, "Second Owner", R.string.debit_card_list_add_copy) // the edit option
+        runForResult(list, AddCardActivity::class.java) {
+            it.findViewById<EditText>(R.id.etOwnerName).setText("Renamed Owner")
+            it.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        waitForText(list, "Renamed Owner")
+        assertFalse(shownTexts(list).contains("Second Owner"))
+        assertTrue(shownTexts(list).contains("First Owner"))
+        // Each card keeps its own expiry.
+        assertTrue(shownTexts(list).contains("05/12"))
+        assertTrue(shownTexts(list).contains("07/11"))
+
+        rowOption(list, "First Owner", R.string.delete)
+        dialogWith(R.id.spannableTextView).findViewById<View>(R.id.button).performClick()
+        waitFor("the first card gone") { !shownTexts(list).contains("First Owner") }
+        waitForText(list, "Renamed Owner")
+        assertTrue(shownTexts(list).contains("07/11"))
+    }
+
+    @Test
+    fun aShortCardNumberIsRefusedAndCanBeCorrected() {
         val list = cardsList()
         list.findViewById<View>(R.id.fabCard).performClick()
-        var started: Intent? = null
-        // Uses the same polling as runForResult, done inline so the add screen can still be read
-        // after the refused submit.
-        waitFor("the add screen") { shadowOf(list).nextStartedActivityForResult?.intent.also { started = it } != null }
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, started).setup().get()
+        // Not runForResult, so the add screen can still be read after the refused submit.
+        val (started, add) = startedScreen(list, AddCardActivity::class.java)
+        // The expiry is filled in too, so the number is the only thing wrong.
+        add.findViewById<ExpireDateEditText>(R.id.etExpire).setText("0512")
         // Twelve digits, where the card added in the first test had sixteen.
         add.findViewById<EditText>(R.id.etCard).setText("610433771234")
         add.findViewById<EditText>(R.id.etOwnerName).setText("Sara Ahmadi")
@@ -133,6 +176,13 @@
         waitForText(add, context.getString(2131886850))
         // The screen stays open after the refusal.
         assertFalse(add.isFinishing)
+        assertFalse(shownTexts(list).contains("05/12"))
+
+        // With only the number corrected, the same screen is accepted and the list gets the card.
+        add.findViewById<EditText>(R.id.etCard).setText("6104337712345678")
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        handBack(list, started, add)
+        waitForText(list, "05/12")
     }
 
     @Test
